Pressing Up in the action bar simply closes the current screen. That only works when the screen was opened from inside the app. When a screen such as an episode is the first one in its task (opened from a notification, a link or another app), Up closes it and drops the user out of the app, which is not what Up means. Up should lead to the screen's parent: the parent declared for it in the manifest if there is one, otherwise the app's main screen. Screens already on top of their parent keep behaving as today.

The helper is what every screen calls from onOptionsItemSelected. In handleOptionsItem, android.R.id.home is answered with activity.finish() and true. That finish is the whole of Up handling. It treats Up like Back and relies on the parent already sitting under the current activity in the stack.

That holds when the user comes from the podcast list into an episode. It fails whenever the activity is the root of its task. Then there is nothing below it, and finish() ends the task, so the user lands on the launcher or in whatever app started us. The episode and preferences screens call setupActionBar(actionBar, true, ...), so they show the Up affordance and are the screens where this shows up. The list screen passes false and does not show the Up arrow.

I want handleOptionsItem to keep its signature and return value so the three screens need no change. Up should route through a new public navigateUp(Activity). That method checks activity.isTaskRoot(). Only in that case does it first start the parent with Intent.FLAG_ACTIVITY_CLEAR_TOP. In every case it then calls finish(). Screens that are not task roots therefore behave exactly as now: they finish and the existing parent underneath is revealed. No duplicate list screen gets stacked on top of the real one.

Deciding the parent is the real work. The code suggests one obvious shortcut: the string array R.array.activity_000_classes, which getActivityTitle already reads, and taking some fixed index as "home". I am not doing that. Nothing in this class says which index is the main screen, and the array is probably ordered for other purposes. The manifest already has two reliable sources. One is the conventional "android.support.PARENT_ACTIVITY" meta-data on an activity, which is the standard way to declare a parent and works on old platform versions. The other is PackageManager.getLaunchIntentForPackage. I read the meta-data first and fall back to the launch intent when it is absent. I also do not use ActivityInfo.parentActivityName, because it needs a newer API level than an ActionBarSherlock app is probably targeting.

Reading the meta-data follows the same style getActivityTitle already uses. The code calls pm.getActivityInfo on the activity's own component, this time with PackageManager.GET_META_DATA, and catches PackageManager.NameNotFoundException to return null. metaData may be null when an activity declares no meta-data at all, and the value may be missing, so both cases are guarded. A value starting with "." is a name relative to the package, and I prefix the package name the same way getActivityTitle builds its ComponentName. A fully qualified value is used as is.

The resolved parent can turn out to be the activity itself. That happens when the launcher screen is the task root and has no declared parent, or when a manifest mistake names the activity as its own parent. Starting the same component with CLEAR_TOP would reopen it right after finishing, so getParentIntent returns null when the target component equals activity.getComponentName(). navigateUp then just finishes, as today. getLaunchIntentForPackage can also return null for a package with no launcher entry, and that takes the same path. The launch intent already carries FLAG_ACTIVITY_NEW_TASK. With CLEAR_TOP added, it brings the app's existing main task forward if there is one, or starts it fresh.

Here is an example. Suppose the episode screen is opened from a notification, so it is the task root, and its manifest entry has no parent meta-data. Today Up calls finish() and the user is back at whatever they were doing outside the app. With the new lines, getParentIntent falls back to the launch intent, which probably points at the podcast list. That intent differs from the episode component, so the list is started with CLEAR_TOP and then the episode finishes, and the user sees the list. Now suppose the same episode screen is opened normally from the list. isTaskRoot() is false, so navigateUp calls only finish(), which is identical to the present result. If the manifest gave the preferences screen a parent value of ".Podcast17872_Episode", that name would become the package name plus ".Podcast17872_Episode", and Up from a root preferences screen would open the episode screen instead of the launcher screen.

getParentIntent is public because a screen that wants its own Up handling, or a notification builder, can reuse the same resolution. navigateUp is public for the same kind of reason. The meta-data key becomes a private constant next to DLG_ABOUT, so the string literal appears once. Intent is the only new import. ComponentName, ActivityInfo and PackageManager are already imported.

Some comments become wrong and need fixing. The Javadoc of handleOptionsItem says "Up closes the screen", and that now has to say Up goes to the parent screen. The class comment mentions only display options, titles and About, and should also mention Up navigation since that now lives here. Callers observe no other difference: About still calls showDialog(DLG_ABOUT), other items still return false, and the return value for home is still true.

For tests, I would pin a few cases with a Robolectric-style activity like the ones the screens test already builds. Up on a non-root activity must only finish it and start nothing. Up on a root activity without meta-data must start the launch activity with FLAG_ACTIVITY_CLEAR_TOP set. Up on a root activity whose meta-data names a relative parent must start that fully qualified component. And the launcher activity as root must start nothing. The existing getActivityTitle assertions are untouched, since that method does not change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
@@ -12,12 +13,16 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * Action bar set-up shared by the screens: display options, titles and the common About item.
+ * Action bar set-up shared by the screens: display options, titles, the common About item and
+ * Up navigation to the parent screen.
  */
 public final class ActionBarHelper {
 
     /** Dialog id the screens use for the About dialog in onCreateDialog. */
     private static final int DLG_ABOUT = 0;
+
+    /** Manifest meta-data key naming an activity's parent screen. */
+    private static final String PARENT_ACTIVITY = "android.support.PARENT_ACTIVITY";
 
     private ActionBarHelper() {
     }
@@ -55,6 +60,46 @@
     }
 
     /**
+     * Intent for the parent screen of the activity: the activity named by its PARENT_ACTIVITY
+     * meta-data, or else the app's launch activity. Null when that is the activity itself or no
+     * parent can be resolved.
+     */
+    public static Intent getParentIntent(Activity activity) {
+        String packageName = activity.getPackageName();
+        String parentName = getParentActivityName(activity);
+        Intent parent;
+        if (parentName != null) {
+            parent = new Intent().setComponent(new ComponentName(packageName, parentName));
+        } else {
+            parent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (parent == null || activity.getComponentName().equals(parent.getComponent())) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Fully qualified parent class declared in the activity's meta-data, or null when none is set.
+     */
+    private static String getParentActivityName(Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        try {
+            ActivityInfo info = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            String name = info.metaData.getString(PARENT_ACTIVITY);
+            if (name == null) {
+                return null;
+            }
+            return name.startsWith(".") ? activity.getPackageName() + name : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Label of the activity named at classIndex in R.array.activity_000_classes (names are relative
      * to the package); the app name when the index or the activity is not found.
      */
@@ -84,12 +129,12 @@
     }
 
     /**
-     * Handles the common items: About shows the activity's dialog 0, Up closes the screen.
-     * Returns false for others.
+     * Handles the common items: About shows the activity's dialog 0, Up goes to the parent screen
+     * (see navigateUp). Returns false for others.
      */
     public static boolean handleOptionsItem(Activity activity, MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            activity.finish();
+            navigateUp(activity);
             return true;
         }
         if (item.getItemId() == R.id.about) {
@@ -98,4 +143,20 @@
         }
         return false;
     }
+
+    /**
+     * Leaves the activity for its parent screen. When the activity was opened from inside the app
+     * the parent is already below it and closing is enough; when it is the root of its task (opened
+     * from a notification or another app) the parent is started first, so Up does not leave the app.
+     */
+    public static void navigateUp(Activity activity) {
+        if (activity.isTaskRoot()) {
+            Intent parent = getParentIntent(activity);
+            if (parent != null) {
+                parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(parent);
+            }
+        }
+        activity.finish();
+    }
 }
